Tapping the confirm button again while a link request is already running validates the pincode again and starts a second link request. Repeated or accidental double taps should be ignored until the running request finishes, so the same pincode is never submitted twice.

Today onClickConfirm runs its whole path on every tap. It hides the keyboard, validates mPincodeTxt and, if validation passes, shows the progress bar and calls callLinkAmal. Nothing records that a request is already running. The visible progress bar is only a visual cue and does not gate the button. For example, with "1234" entered, two quick taps give two showProgressBar calls and two callLinkAmal calls. Once callLinkAmal does real work, that means two link requests for the same pincode.

I want a plain boolean on the fragment that showProgressBar sets to true and hideProgressBar sets back to false. onClickConfirm returns straight away while it is true. I could read mProgressBar.getVisibility() instead, but that ties the logic to whatever default visibility the layout declares. It also reads a view that may already be unbound. Coupling the flag to the existing show and hide helpers keeps one source of truth, and whoever handles the link result will probably call hideProgressBar anyway. I put the check before the keyboard hiding and validation, so an ignored tap has no side effects at all: no snackbar and no validation errors flashing.

The flag lives on the fragment, while the views belong to one view lifecycle. If the view is destroyed and recreated while the flag is true, the new layout shows no progress bar but the button would stay dead. So onDestroyView also resets the flag to false. An empty pincode never reaches showProgressBar, so the flag stays false and the incorrect-input snackbar still appears on every such tap, as it does today.

A test should pin down the following. A second tap after a successful validation does not call callLinkAmal again. After hideProgressBar, a tap validates and links normally. After onDestroyView, a tap on the new view is accepted.

@@ -43,6 +43,10 @@
      * A copy of the pincode text, taken each time the input is validated.
      */
     private String mPincode;
+    /**
+     * True from showProgressBar until hideProgressBar, while a link request is running.
+     */
+    private boolean mLinkInProgress;
     private Unbinder mUnbinder;
 
     @Override
@@ -66,10 +70,16 @@
         super.onDestroyView();
         // unbind throws if it is called twice, and onDestroyView runs once for each created view.
         mUnbinder.unbind();
+        // A fresh view starts without a visible progress bar, so it must accept taps again.
+        mLinkInProgress = false;
     }
 
     @OnClick(R.id.link_amal_btn)
     public void onClickConfirm() {
+        // Ignore taps while a link request is already running, so it is not sent twice.
+        if (mLinkInProgress) {
+            return;
+        }
         if(isAdded() && getActivity() != null) {
             KeyboardUtil.hideKeyboardFrom(getContext(), getActivity().getCurrentFocus());
         }
@@ -100,10 +110,12 @@
     }
 
     private void showProgressBar() {
+        mLinkInProgress = true;
         mProgressBar.setVisibility(View.VISIBLE);
     }
 
     private void hideProgressBar() {
+        mLinkInProgress = false;
         // INVISIBLE keeps the bar's space in the layout, so hiding it does not shift the other
         // views.
         mProgressBar.setVisibility(View.INVISIBLE);
